On phones that do not ship the MultiSIMUtils provider, this helper returns nothing useful. The subscriber id and device id come back null, and the SIM state is always reported as absent, even when a working SIM sits in the only slot. Account code that relies on these values therefore treats ordinary single-SIM devices as having no SIM at all. The default slot should be answered from the standard platform telephony service when the multi-SIM provider is missing. Other slots should keep today's empty answers. Callers also need a way to tell whether real per-slot data is available.

Today every lookup goes through the reflected MultiSIMUtils object. The constructor asks ReflectUtils.invokeClass for the result of the static getDefault(Context). That call yields null when the class is missing, and then multiSIMUtils stays null. From that point invokeMethod returns null for every method name. getSubscriberIdlocal and getDeviceIdlocal pass that null through, and getSimStatelocal turns it into TelephonyManager.SIM_STATE_ABSENT. The header comment describes this: every getter falls back to null or SIM_STATE_ABSENT.

That fallback is safe, but on a device without the vendor provider it gives the wrong answer. MultiSIMUtils is an addition that only some builds carry. A stock phone with one SIM has no such class, yet the platform TelephonyManager knows that SIM's subscriber id, device id and state. Such a device now looks like it has no SIM. For example, with a SIM inserted and ready, getSimStatelocal(0) returns SIM_STATE_ABSENT, which is 1, and getSubscriberIdlocal(0) returns null.

I want the class to keep its single entry point and its per-slot getters, and to answer the default slot from TelephonyManager when the reflected helper is missing. In the constructor I fetch the service with context.getSystemService(Context.TELEPHONY_SERVICE). I keep it only if it really is a TelephonyManager, because some test or stripped-down contexts may return null or something else. getInstance can in principle receive a null context. Today that null is only handed to the reflection helper, so I check for null before calling getSystemService. That way the fallback stays off instead of the constructor throwing where it did not before.

The fallback applies only to one slot, kept in a private constant DEFAULT_SIM_ID of 0. That slot numbering probably matches how callers index SIMs. TelephonyManager's no-argument getters describe the default subscription and have no notion of a slot. If I answered every simid from them, a caller looping over slots 0 and 1 would see the same SIM twice and count two cards. Any other simid therefore keeps the old behaviour of null or SIM_STATE_ABSENT.

I also do not fall back when MultiSIMUtils is present but returns null for a slot. In that case null is a real answer, most likely an empty slot. Replacing it with platform data would copy the default SIM into the wrong slot. The decision sits in one private predicate, useTelephonyFallback. It is true only when multiSIMUtils is null, a TelephonyManager was obtained, and simid equals DEFAULT_SIM_ID. Each getter checks it first, before it touches the reflection path. The reflection path itself stays exactly as it is, so devices that have the provider get the same results as before.

Reading the subscriber id and device id through TelephonyManager needs the phone-state permission. On newer platform levels getDeviceId may throw a SecurityException for ordinary apps even when that permission is granted. The class promises that callers never see a reflection exception from these lookups. The reflective invokeMethod already swallows failures and returns null, so I catch SecurityException around those two calls and return null in the same way. getSimState needs no permission, so that branch just returns the platform value.

Callers may need to know whether a null for slot 1 means an empty slot or simply that no per-slot data exists. For that I add a public isMultiSIMSupported() that reports whether the reflected helper was obtained. It only reads existing state. No current caller is affected, because all existing signatures and return types stay the same. I also rewrite the header comment, since its claim that every getter falls back to null or SIM_STATE_ABSENT stops being true for the default slot.

With the change, on a phone without MultiSIMUtils and with a ready SIM, getSimStatelocal(0) returns SIM_STATE_READY, which is 5, instead of 1. getSubscriberIdlocal(0) returns the platform subscriber id when the app holds the permission, and null when it does not. getSimStatelocal(1) on the same phone still returns SIM_STATE_ABSENT, and getDeviceIdlocal(1) still returns null. On a phone where getDefault succeeds, all three getters go through invokeMethod for every slot, as before.

A test should pin down several cases. First, with the reflected class absent, slot 0 returns the stubbed TelephonyManager values and slot 1 returns null and SIM_STATE_ABSENT. Second, a SecurityException thrown by the stubbed getSubscriberId or getDeviceId turns into null rather than escaping. Third, when the reflected helper exists and returns null for slot 0, the getter still returns null and the TelephonyManager stub is never consulted. Finally, isMultiSIMSupported should flip with the presence of the reflected helper.

@@ -2,8 +2,9 @@
  * Per-process singleton that reads subscriber id, device id and SIM state for a given SIM slot
  * through android.provider.MultiSIMUtils, reached by reflection. The helper object comes from the
  * static getDefault(Context) when the first instance is built. If the class or method cannot be
- * reached, the field stays null and every getter falls back to null or SIM_STATE_ABSENT, so
- * callers never see a reflection exception.
+ * reached, the field stays null and the getters answer the default slot from the platform
+ * TelephonyManager instead; every other slot falls back to null or SIM_STATE_ABSENT, so callers
+ * never see a reflection or permission exception.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -14,11 +15,21 @@
 
     private Object multiSIMUtils;
 
+    private TelephonyManager telephonyManager;
+
     private MultiSIMDeviceInfo(Context context) {
         // ReflectUtils.invokeClass returns null when the class or method is missing or the call
         // fails, which leaves multiSIMUtils null.
         multiSIMUtils = ReflectUtils.invokeClass(KEY_INVOCK_CLASS,
                 KEY_INVOCK_INIT_METHOD, new Class[] { Context.class }, context);
+        // Devices without MultiSIMUtils still expose the default slot through the platform
+        // service.
+        if (context != null) {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                telephonyManager = (TelephonyManager) service;
+            }
+        }
     }
 
     private static MultiSIMDeviceInfo instance;
@@ -36,7 +47,29 @@
     private static final String KEY_INVOCK_CLASS = "android.provider.MultiSIMUtils";
     private static final String KEY_INVOCK_INIT_METHOD = "getDefault";
 
+    /** Slot answered by the platform TelephonyManager when MultiSIMUtils is unavailable. */
+    private static final int DEFAULT_SIM_ID = 0;
+
+    /**
+     * Tells whether per-slot data comes from MultiSIMUtils. When false, only the default slot
+     * is answered and every other slot reports null or SIM_STATE_ABSENT.
+     */
+    public boolean isMultiSIMSupported() {
+        return multiSIMUtils != null;
+    }
+
+    private boolean useTelephonyFallback(int simid) {
+        return multiSIMUtils == null && telephonyManager != null && simid == DEFAULT_SIM_ID;
+    }
+
     public String getSubscriberIdlocal(int simid) {
+        if (useTelephonyFallback(simid)) {
+            try {
+                return telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
         Object subid = invokeMethod("getSubscriberId", simid);
         if (subid != null) {
             return (String) subid;
@@ -46,6 +79,13 @@
     }
 
     public String getDeviceIdlocal(int simid) {
+        if (useTelephonyFallback(simid)) {
+            try {
+                return telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
         Object devid = invokeMethod("getDeviceId", simid);
         if (devid != null) {
             return (String) devid;
@@ -55,6 +95,9 @@
     }
 
     public int getSimStatelocal(int simid) {
+        if (useTelephonyFallback(simid)) {
+            return telephonyManager.getSimState();
+        }
         Object simState = invokeMethod("getSimState", simid);
         if (simState != null) {
             // The reflected getSimState result comes back boxed and is unboxed here.
